The only way to take a few users out of the new members adapter is to hand it a whole new list, which redraws every row and reloads every avatar. Screens that only need to drop some members, for example by id, should be able to say which users go. The remaining rows should stay in order and not be redrawn, and the caller should learn how many users were dropped. Offer this under both the item and the user naming the adapter already has. Replacing the whole list must keep working as it does now.

At present `setItems` clears `items`, copies in the given list and calls `notifyDataSetChanged()`. That suits a fresh load, but it is also the only way to make the list shorter. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. For this adapter a bind means an image load, so dropping one member costs a load for every visible neighbour and can make their avatars flicker.

The need is real on the calling side. The inbox conversations fragment walks this adapter with `getItemCount()` and `getUser(i)` and tests each user's id against a set of ids. I don't know what it does on a match, but it is probably reacting to members who should no longer appear in the row. A removal operation that accepts such a test fits that code directly, and the fragment can move to it later without any change being forced on it now.

I let the caller pass a predicate on `FeedUser` rather than a position or a collection of ids. A position would leave the caller to run the loop and deal with indices shifting after each removal, which is easy to get wrong. A collection of ids would tie the adapter to one field and its type, while a predicate covers ids and any other criterion. A Java caller can still pass a plain lambda, because a Kotlin function type with a `Boolean` result accepts one.

I also considered running DiffUtil inside `setItems`. That would change how every existing `setUsers` call behaves, and it would need a definition of equal content for `FeedUser`, which is risky if the same instances are modified in place. An explicit removal has neither problem, and `setItems` keeps its full refresh.

The loop runs from the last index down to 0, and each match is removed from `items` and announced with `notifyItemRemoved` straight away. Going backwards means a removal only shifts entries that have already been tested, so no user is skipped and each one is tested once. Pairing each removal with its notification keeps the list and RecyclerView in agreement at every step, even if the predicate throws halfway through. Consecutive matches could be merged into range notifications, but that complicates the loop for little gain on a row of profile images.

Take a list of A, B, C and D where B and D have to go. Today the caller builds a list of A and C and passes it to `setItems`, and the rows for A and C are bound again although nothing about them changed. With `removeItems`, D goes first with a notification for position 3, C is kept, B goes with a notification for position 1, and A is kept. The list ends as A and C, and the result is 2. If nothing matches, the result is 0 and no notification is sent, so a caller can use the result to decide whether to check for an empty row.

The click handler needs no new logic, because it reads `bindingAdapterPosition` when the tap happens. After B is removed, a tap on C resolves to C's new position even though C was not bound again. A tap on a row that is still animating out gets `NO_POSITION` and is ignored. The comment there should say so, since removals without a rebind now depend on that lookup. `removeUsers` simply forwards to `removeItems`, as `setUsers` does to `setItems`. One thing callers must remember is that the adapter holds its own copy, so a removed user returns if a later `setUsers` call still includes them.

Tests should pin down the remaining order, the returned count and the exact removal notifications for the A to D case. They should also cover adjacent matches, every user matching, no match and an empty list, where the result is 0 and no observer is called. A further check that `setItems` still triggers a full refresh would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows feed users as profile images and reports taps to an optional OnItemClickListener.
  * setItems, or its alias setUsers, replaces the list and redraws everything, while null input is
- * ignored. getItem and getUser read a user by position. Each view holder binds its layout and sets
+ * ignored. removeItems, or its alias removeUsers, drops the users that a predicate picks and
+ * announces each removal separately, so the remaining rows are not redrawn. getItem and getUser
+ * read a user by position. Each view holder binds its layout and sets
  * its click listener once, when it is created, and finds the tapped user through
  * bindingAdapterPosition at click time rather than at bind. Images load through GlideUtil,
  * center-cropped, with a profile placeholder.
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Removes every user for whom the predicate returns true. The remaining users keep their order
+     * and their rows are not bound again. The predicate is asked once per user, from the last user
+     * to the first.
+     *
+     * @param predicate Returns true for a user that should be removed.
+     * @return The number of users removed, 0 when none matched.
+     */
+    fun removeItems(predicate: (FeedUser) -> Boolean): Int {
+        var removedCount = 0
+        // Backwards, so that a removal never shifts a user that is still to be tested.
+        for (position in items.indices.reversed()) {
+            if (predicate(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for any position outside 0 until getItemCount().
      */
     fun getItem(position: Int): FeedUser {
@@ -38,6 +61,11 @@
     }
 
     fun setUsers(data: List<FeedUser>?) = setItems(data)
+
+    /**
+     * Alias of removeItems.
+     */
+    fun removeUsers(predicate: (FeedUser) -> Boolean): Int = removeItems(predicate)
 
     fun getUser(position: Int): FeedUser = getItem(position)
 
@@ -87,8 +115,10 @@
         init {
             binding = LayoutNewfaceItemBinding.bind(itemView)
 
-            // Set once per holder because the position is looked up when the click happens; a tap
-            // while the holder is bound to no item gives NO_POSITION and is dropped.
+            // Set once per holder because the position is looked up when the click happens, so it
+            // stays right after removeItems shifts rows without binding them again. A tap while the
+            // holder is bound to no item, such as a row still animating out after its user was
+            // removed, gives NO_POSITION and is dropped.
             itemView.setOnClickListener { view ->
                 if (bindingAdapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION && itemClickListener != null) {
                     val feed = items[bindingAdapterPosition]
